Calling play again with the same URL after stop always restarts the video from the beginning. A preview page that pauses a clip when it goes out of view, then comes back, loses the viewer's position. Pages should be able to opt into continuing where playback paused, while today's restart stays the default.

Today, stop only pauses the player and keeps hasStart and lastVideoUrl. A later play with the same URL therefore reaches the branch where hasStart is true, isPlaying is false and the URL matches, and that branch always calls rePlay(0). Pausing is already supported, but the only way back is a restart from position 0. The two known users, a media fragment and a preview item view, both pair play(item URL) with stop(). That is the page-away-and-back pattern where resuming would matter.

I want a per-view switch, setResumeOnPlay, that defaults to false, so existing callers keep the restart behaviour unchanged. When the switch is on, the same-URL branch calls resume() instead of rePlay(0), but only if the player reports IPlayer.STATE_PAUSED. The state check matters. The same branch is also reached after playback completes or errors, and in those states resume would do nothing, so I fall back to rePlay(0) there. I prefer a switch over changing stop into a "remember position and seek later" scheme. The player already holds its paused position, so resume is the direct tool and needs no stored offset.

The switch does not have to cover init. init never sets lastVideoUrl, so play after init still goes through update, and the new path is not involved there. After onDetachedFromWindow, hasStart and lastVideoUrl are cleared, so a re-attached view loads afresh whatever the switch says. The comments on play and stop describe the restart as unconditional, so both need to mention the resume case. A new IPlayer import is needed for the state constant. A test should show that a paused video resumes at its position with the switch on and restarts with it off, and that a completed video restarts in both cases.

For example, a clip is paused by stop at 12 seconds, then play is called with the same URL. Today the branch calls rePlay(0) and the clip starts at 0 seconds. With resumeOnPlay set, the state is STATE_PAUSED and resume continues at 12 seconds. If the clip had instead finished, the state is not paused and rePlay(0) still runs.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.torlabex.download.engine.player.cover.PlayerControlCover;
@@ -187,11 +188,26 @@
         this.mVideoView.setLayoutParams(params);
     }
 
+    /**
+     * When true, play with the same URL continues a paused video from where it stopped instead of
+     * restarting it. Off by default.
+     */
+    private boolean resumeOnPlay;
+
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        this.resumeOnPlay = resumeOnPlay;
+    }
+
     public void play(String videoUrl) {
         // The same URL, already started but not playing (for example after stop paused it),
-        // restarts from position 0 with rePlay. Anything else goes through update.
+        // restarts from position 0 with rePlay, or continues with resume when resumeOnPlay is set
+        // and the player is paused. Anything else goes through update.
         if (this.hasStart && !this.mVideoView.isPlaying() && videoUrl.equals(this.lastVideoUrl)) {
-            this.mVideoView.rePlay(0);
+            if (this.resumeOnPlay && this.mVideoView.getState() == IPlayer.STATE_PAUSED) {
+                this.mVideoView.resume();
+            } else {
+                this.mVideoView.rePlay(0);
+            }
             return;
         }
         this.update(videoUrl);
@@ -231,7 +247,7 @@
 
     public void stop() {
         // Only pausing is done, and hasStart and lastVideoUrl are kept, so a later play with the
-        // same URL replays it from the start.
+        // same URL replays it from the start, or resumes it when resumeOnPlay is set.
         if (this.mVideoView.isPlaying()) {
             this.mVideoView.pause();
         }
